With bin checking switched on, a failed load of the bin list leaves receiving stuck. Every scan, even of a valid bin, is treated as a label and the operator is told to scan a bin first, until they toggle the switch or reset the screen. Scanning should itself fetch the missing list, say that it is loading, and then handle that scan normally.

The sorting of a receive scan depends entirely on mBindIdList. Its own comment says the list stays null until loadBindId succeeds, and that while it is null isBindId returns false for everything. checkInputSn goes straight to isBindId without asking whether the list is there, so a missing list looks exactly like a scan that is not a bin. The only retries are the ones the comment in loadBindId names, the next toggle or reset, and neither is something an operator holding a scanner would think of.

Take area "A" with binNum 20 and a first load that fails. Today, scanning "a05" gets false from isBindId, and as no bin is stored, the operator is asked to scan a bin, which is what they just did. Scanning it again gives the same answer. With the new behaviour the first "a05" shows a loading toast and starts another load; when that succeeds, "a05" goes through checkInputSn again, matches, and is stored as the bin. If "SN1" is scanned in that state instead, it also waits for the list and is then refused with the existing prompt, now for a true reason.

I could merely change the message to say the list is missing, but the operator would still have to find the switch. I could also pass the label into loadBindId, but then a load already in flight and the one started by the scan would each own a callback, and a late reply could put back an older bin over a newer one. Holding a single waiting label in mPendingLabel avoids that: the first reply takes it and clears it, and any later reply finds that label gone. If two scans arrive while loading, the latest one wins, which at worst means scanning a bin and a label again.

The state can change while the request runs. If checking is switched off in the meantime, replaying "a05" would send a bin code as a label, and in cancel mode a receive scan should not be replayed at all. So the replay happens only when isCheckBindId and isArrival() still hold. Both failure paths drop the waiting label and keep their error dialog, so an old scan does not resurface after a later load. The replay cannot loop as long as hasData() implies a non-null data list, which is probably so but worth checking.

MainActivity opens this screen by its class, so nothing changes for it. A test should make the first list call fail and the second succeed, scan "a05" once, and expect it to be shown as the bin. It should also cover a second failure followed by a fresh scan that retries, and switching checking off while the load is running, where nothing may be posted to the receive endpoint. With the list already loaded, a scan should start no further load.

@@ -96,6 +96,11 @@
      * everything.
      */
     private List<P2DBindIdBean> mBindIdList;
+    /**
+     * Latest scan made while mBindIdList was still missing; taken and cleared by the first reply
+     * to loadBindId.
+     */
+    private String mPendingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,10 +322,19 @@
      * Sorts a receive-mode scan into bin or label. For example, with checking on and a bin entry
      * of area "A" with binNum 20, scanning "a05" stores "a05" as the bin. Scanning "SN1" next
      * calls submitReceive("SN1", "a05"). With checking on but no bin yet, a label scan is refused
-     * and the user is prompted to scan a bin first.
+     * and the user is prompted to scan a bin first. With checking on but the bin list missing, the
+     * scan waits for the list to load and is sorted afterwards.
      */
     private void checkInputSn(String label) {
         if (isCheckBindId) {
+            if (mBindIdList == null) {
+                // Without the list a bin cannot be told from a label, so load it before sorting.
+                mPendingLabel = label;
+                setFocusAndSetText(mSnEdit, "");
+                showToast("播种柜列表加载中，请稍候！");
+                loadBindId();
+                return;
+            }
             if (isBindId(label)) {
                 mCheckBindId = label;
                 SpannableString ss = new SpannableString(mCheckBindId);
@@ -374,10 +388,17 @@
         JustRequestUtil.postWebapiList(this, "/webapi/WmsApi/PDAP2DSkuSn/LoadAreaBinList", new JSONObject(), new DataListListener<P2DBindIdBean>() {
             @Override
             public void onSuccess(int requestID, BaseListResponse<P2DBindIdBean> response) {
+                String pendingLabel = mPendingLabel;
+                mPendingLabel = null;
                 // A successful call with no data counts as an error and leaves the list null, so
-                // the next toggle or reset retries.
+                // the next toggle, reset or receive-mode scan retries.
                 if (response.isSuccess() && response.hasData()) {
                     mBindIdList = response.data;
+                    // The mode or the switch may have changed while loading; the waiting scan is
+                    // then dropped.
+                    if (pendingLabel != null && isCheckBindId && isArrival()) {
+                        checkInputSn(pendingLabel);
+                    }
                 } else {
                     String message = StringUtil.isEmpty(response.msg) ? getString(R.string.error_msg) : response.msg;
                     DialogJst.showError(ErpTopSpeedSaleLabelScanActivity.this, message, 3);
@@ -386,6 +407,7 @@
 
             @Override
             public void onFailure(int requestID, BaseListResponse<P2DBindIdBean> response) {
+                mPendingLabel = null;
                 String message = StringUtil.isEmpty(response.msg) ? getString(R.string.error_msg) : response.msg;
                 DialogJst.showError(ErpTopSpeedSaleLabelScanActivity.this, message, 3);
             }
